When a user asks for chat details and nothing opens, the action leaves no trace. It does nothing silently when no chat room is set. When a room is set, it hands the navigation to a helper whose outcome depends on the screen's lifecycle state, and that state is never recorded. These cases look identical from outside.

Make the log show which case occurred, in which mode, and what the lifecycle state was when navigation was requested. Normal openings should stay quiet at default log levels. Room contents and the route must not be logged. Navigation and the return value stay as they are.

The action reads the room once and, when there is one, builds the details route and passes it to navigateIfResumed together with the navigator and the lifecycle owner. When there is none, invoke falls through to the break and returns Unit. Neither path writes anything. Someone looking into a press that opened nothing cannot tell a missing room from a navigation the helper declined, and the existing comment already says that the second outcome depends on the owner's state.

Two facts are therefore worth recording: that the room was null, and which lifecycle state the owner was in when navigation was requested. The mode belongs next to both. Both branches navigate the same way, so mode changes nothing for the user, but the chat room screen builds this action twice, once with 1 and once with 0. Printing the number tells me which of the two instances ran.

I record the state before calling navigateIfResumed, not after it. A successful navigation can move the current screen out of the resumed state, so a later reading could describe the result instead of the condition that decided it. I also word the message as a request. This class gets no result back from the helper in these lines, so claiming that the details screen opened would be a guess. From its name, the helper probably skips navigation unless the owner is resumed, and that still has to be checked before anyone reads a non-resumed record as proof of a dropped press.

Levels need some care, because this runs on ordinary user presses. A request made while the owner is resumed is the normal case and goes out at FINE, which the default INFO threshold suppresses. A request in any lower state goes out at INFO, and so does a missing room. I do not use WARNING for the missing room, since the screen may simply still be loading it, and nothing in this class says that is an error.

I use java.util.logging instead of the Android Log class. It is part of the standard library, and it also works in a plain JVM test, where a handler can collect the records. The route must stay out of the messages: it carries the whole serialized room after the fixed prefix, so printing it would put chat data in the log. Mode and lifecycle state are enough to separate the cases.

Take mode 1 with a null room. Today invoke returns Unit and leaves nothing behind. Afterwards it still returns Unit, and an INFO record reads "Chat details not opened: no chat room set (mode=1)". Now take mode 0 with a room set and the owner in STARTED. Today the helper is called with no record of the state. Afterwards the same call is made with the same arguments, preceded by an INFO record reading "Requesting chat details (mode=0, lifecycle=STARTED)". With the owner in RESUMED the text ends in lifecycle=RESUMED and the record is at FINE, so it does not appear by default.

Both branches need the same treatment, because the modes are meant to behave alike. Folding them into one would be a separate cleanup, so I keep the switch and put the message building in two small private methods that each branch calls. That way the texts and levels cannot drift apart. The opening comment says that invoke does nothing when no room is set. That stops being true once a message is logged, so it has to be reworded, and it should also mention that mode now appears in the log text.

A test should attach a handler to the class's logger and run both modes against a null room, a resumed owner and a started owner. It should check level and text, check that no room data appears, and check that Unit comes back every time. One side effect matters for test doubles: the action now reads the owner's lifecycle itself, so a mocked owner has to supply one whenever a room is set. A real owner always does.

@@ -2,13 +2,18 @@
  * Reads the current chat room from the view model's shared state and, if one is set, navigates to
  * its details route. Navigation goes through navigateIfResumed with the stored lifecycle owner,
  * not by calling the navigator directly. The mode field selects a switch branch, but both branches
- * run the same steps, so every mode value behaves alike. When no room is set, invoke does nothing
- * and still returns Unit.
+ * run the same steps, so every mode value behaves alike and differs only in the logged mode number.
+ * When no room is set, invoke only logs that fact and still returns Unit. Before each navigation
+ * request the owner's lifecycle state is logged. Room data and routes are never logged.
  */
 package app.chat;
 
 import app.adapters.registry.TypeAdapters;
 import app.common2.AppUtilsKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import androidx.lifecycle.Lifecycle;
 
 import br.com.zenroza.joinin.core.model.chat.ChatRoom;
 import kotlin.jvm.functions.Function0;
@@ -25,6 +30,8 @@
  * by the room as serialized by chatRoomAdapter and then passed through NavArgEncodingUtilsKt.encodeForRoute.
  */
 public final class OpenChatDetailsAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(OpenChatDetailsAction.class.getName());
+
     /**
      * Selects a branch in invoke. Both 0 and any other value lead to the same navigation.
      */
@@ -56,8 +63,11 @@
                     // being joined to the fixed prefix.
                     Direction route = com.ramcosta.composedestinations.spec.DirectionKt.Direction("chat_details_screen/".concat(NavArgEncodingUtilsKt.encodeForRoute(TypeAdapters.chatRoomAdapter.serializer.toRouteString(chatRoom))));
                     // Whether navigation happens here depends on navigateIfResumed and the owner's
-                    // state, not on this class.
+                    // state, not on this class, so that state is logged first.
+                    logNavigationRequest();
                     AppUtilsKt.navigateIfResumed(this.navigator, this.navController, route);
+                } else {
+                    logMissingRoom();
                 }
                 break;
             default:
@@ -66,10 +76,33 @@
                 ChatRoom chatRoom2 = this.viewModel.getChatRoomStateShared().getValue();
                 if (chatRoom2 != null) {
                     Direction route2 = com.ramcosta.composedestinations.spec.DirectionKt.Direction("chat_details_screen/".concat(NavArgEncodingUtilsKt.encodeForRoute(TypeAdapters.chatRoomAdapter.serializer.toRouteString(chatRoom2))));
+                    logNavigationRequest();
                     AppUtilsKt.navigateIfResumed(this.navigator, this.navController, route2);
+                } else {
+                    logMissingRoom();
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Logs that invoke ends without navigating because no room is set.
+     */
+    private void logMissingRoom() {
+        LOGGER.info("Chat details not opened: no chat room set (mode=" + this.mode + ")");
+    }
+
+    /**
+     * Logs the owner's lifecycle state right before navigation is requested. The normal, resumed
+     * case is logged at FINE and any lower state at INFO. The route is left out on purpose, since
+     * it contains the serialized room.
+     */
+    private void logNavigationRequest() {
+        Lifecycle.State state = this.navController.getLifecycle().getCurrentState();
+        Level level = state.isAtLeast(Lifecycle.State.RESUMED) ? Level.FINE : Level.INFO;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Requesting chat details (mode=" + this.mode + ", lifecycle=" + state + ")");
+        }
+    }
 }
